Adding several children in one session from the setup screen goes wrong after the first one. The form keeps the previous child's name, sex, birth time and picture. A birth time filled in automatically sticks to every later child. Picking a picture for the next child deletes the file of the child just saved. Two children added in a row with blank names can get the same number. After each child is added, the screen should be ready for a fresh, independent entry, without touching what was already saved.

Today the Add branch of onClick does three things in place. It fills in defaults, inserts the row with database.insertNewChild, and shows dialog 4. Nothing afterwards returns the form to an empty state. The dialog's title and message keys call it a "saved" dialog with yes and no buttons, so the user can probably stay on the screen and add another child. That is where the trouble starts.

The first problem is the birth time. When no date was chosen, the branch writes System.currentTimeMillis() straight into the field birthTime. After the first add that field is no longer 0. Say a user adds a child without a date at time t1, then adds a second child a few minutes later, again without choosing a date. The second row is stored with t1, not with the current time. Worse, the date button still reads the click-to-enter prompt, because populate is never called again. So what the user sees and what gets stored no longer match.

The second problem is the numbering of blank names. The label is built from getCursorCount() + 1 before the cursor is requeried, and the requery comes only just before the insert. Take two children stored. The first blank add yields " #3", then requeries (still two rows) and inserts. On the second blank add, getCursorCount() probably still reports the count from the last requery, which is 2. So the label is " #3" again. Only after that does the cursor catch up. Requerying first would give 3 and therefore " #4". I'm inferring that getCursorCount reads the same cursor that getCursor returns; that still has to be checked, but requerying before counting is correct either way.

The third problem is the most damaging. After an insert, picUri still holds the path just handed to the database. onActivityResult deletes the previous picture whenever a new path differs from picUri. So if the first child was saved with picture P and the user then picks Q for the next child, P's file is deleted while the saved child still points at it. The fields sex and the name text also carry over, so the next child silently inherits them unless the user notices.

The cleanest fix is to stop treating the form fields as scratch space during the insert and to clear the form once the row exists. I'll move the add logic into its own private method, addChild. It works out the birth time in a local variable, time, taken from birthTime or from the current time when birthTime is 0. The field itself is never touched. The method requeries the cursor before building a default name, inserts, clears the form, and only then shows dialog 4. The colour is still passed as 0, with its existing comment.

Clearing is a second private method, clearForm. It calls populate with an empty name, a birth time of 0, no picture and sex 0. I pass "" rather than null because populate leaves the edit field untouched for a null name, while "" sets the text and also gives an empty baseline name. The null picture makes populate show the add_picture placeholder and record "" as displayedPicUri. The 0 birth time restores the click-to-enter prompt, and sex 0 clears the radio group. After populate I set birthTime to 0, sex to 0 and picUri to null. Doing this after populate means that a GenderChangeListener fired by clearCheck cannot leave a stale sex value behind. Setting picUri to null is what protects the saved child's file: the next pick finds picUri null and deletes nothing. Finally I request focus on the name field so the user can type the next name straight away.

Two cached objects also belong to the previous child. The date dialog is created once in onCreateDialog case 1 with a Calendar seeded from birthTime, and after that it is reused by the managed-dialog mechanism. Without intervention, the next child's date picker would open on the previous child's date. The picture picker also keeps the previous image's state, and dialog 20 was built around that picker instance. So clearForm sets picPicker to null and calls removeDialog for ids 1 and 20. The next use then builds a fresh picker through getPicturePicker and fresh dialogs around it. Dropping only the picker would be wrong: the cached source dialog would still refer to the old instance while onActivityResult asked a new one. That is why both must go together.

I considered resetting through populate alone, the way onCreate uses it. But populate deliberately never writes birthTime, sex or picUri, because subclasses rely on it only to fill widgets and record the baseline that AddChild compares against. I want to keep that contract. The reset of the working fields therefore lives next to the populate call, not inside it. I also keep both new methods private. AddChild overrides onCreate, getLayoutResId, onCreateDialog and onSaveInstanceState and calls populate, so nothing it calls changes. Its layout probably has no Add button anyway, since onCreate already checks addButton for null.

I also considered deleting an unsaved picture when the user presses Done. finishWithResult is final and probably shared with AddChild and the dialog listeners, where picUri may be a picture that is saved or about to be. Deleting there could destroy real data, so I leave Done alone. That is a separate concern from making consecutive adds independent.

Saved state needs no new keys. After a clear, birthTime is 0, picUri is null, the name text is empty and sex is 0. onSaveInstanceState writes those, along with iconUri. The "picUtil" flag is simply absent because picPicker is null, which matches the check in onCreate. If the activity restarts while dialog 4 is showing, the restored form is the empty one, which is what the user expects after a successful add.

Some comments need mending so they stay true. The file header should say the form is cleared after an insert. The picUri field gains a short note explaining why it is cleared once the child is saved. The date dialog comment should mention that the dialog is rebuilt after a clear. The onActivityResult comment about deleting the previous file should note that, after a clear, only a picture never saved can be deleted there.

A test should add two children in a row with blank names, no date and a picture on the first only. It should check that the second gets the next number and its own current time rather than the first one's. It should check that the first child's picture file still exists after a different picture is picked for the second. Finally, after the first add, the name field should be empty, the date button should show the prompt and no sex radio should be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents the form for a child's name, birth date, sex and picture, inserts a new child when Add
- * is pressed, then asks through dialog 4 whether to continue. Subclasses reuse the form by
+ * is pressed, clears the form so the next child starts from empty fields, then asks through dialog
+ * 4 whether to continue. Subclasses reuse the form by
  * overriding getLayoutResId and calling populate, which fills the widgets and records the baseline
  * values (name, dob, sexCode, displayedPicUri) that AddChild later compares against. The picture
  * comes from a PicturePicker created on first use. Its state, like the form fields, is written in
@@ -56,6 +57,10 @@
 	public Button doneButton;
 	private Button addButton;
 	private String iconUri;
+	/**
+	 * Picture picked for the child being entered. It is cleared once that child is inserted, so the
+	 * file then belongs to the saved child and is not deleted when another picture is picked.
+	 */
 	public String picUri;
 	private PicturePicker picPicker = null;
 	
@@ -160,22 +165,35 @@
 		if(v == doneButton) {	
 			finishWithResult();
 		} else if(v == addButton) {
-			// Adding uses the current time when no birth date was chosen, and a blank name becomes
-			// the child label plus the next number: with getCursorCount() at 2, " #3" is appended.
-			if(birthTime == 0) {
-				birthTime = System.currentTimeMillis();
-			}
-			String name = nameEdit.getText().toString();
-			if(name.equals("")) {
-				name = getResources().getString(R.string.child) + " #" 
-						+ (getCursorCount() + 1);
-			}
-			Cursor c = getCursor();
-			c.requery();
-			// The colour is passed as 0, which AddChild treats as not chosen.
-			database.insertNewChild(name, picUri, 0, birthTime, sex);
-			showDialog(4);
-		}
+			addChild();
+		}
+	}
+	
+	/**
+	 * Inserts a child from the form's current values, clears the form for the next one and asks
+	 * through dialog 4 whether to continue. Defaults for a missing birth date or name apply only to
+	 * the inserted record, so they cannot carry over to the next child.
+	 */
+	private void addChild() {
+		// Adding uses the current time when no birth date was chosen; the field itself stays 0.
+		long time = birthTime;
+		if(time == 0) {
+			time = System.currentTimeMillis();
+		}
+		// The cursor is requeried before it is counted, so children inserted earlier in this
+		// session are included. A blank name becomes the child label plus the next number: with
+		// getCursorCount() at 2, " #3" is appended.
+		Cursor c = getCursor();
+		c.requery();
+		String name = nameEdit.getText().toString();
+		if(name.equals("")) {
+			name = getResources().getString(R.string.child) + " #" 
+					+ (getCursorCount() + 1);
+		}
+		// The colour is passed as 0, which AddChild treats as not chosen.
+		database.insertNewChild(name, picUri, 0, time, sex);
+		clearForm();
+		showDialog(4);
 	}
 	
 	public final void finishWithResult() {
@@ -189,7 +207,8 @@
 		Dialog d;
 		switch(id) {	
 		case 1:
-			// The date picker opens on the stored birth date, or on today when none is set.
+			// The date picker opens on the stored birth date, or on today when none is set. It is
+			// reused until the form is cleared after an add, which removes it so it is rebuilt.
 			Calendar cal = Calendar.getInstance();
 			if(birthTime != 0) {
 				cal.setTimeInMillis(birthTime);
@@ -227,13 +246,32 @@
 		return picPicker;
 	}
 	
+	/**
+	 * Returns the form to its empty state after a child has been inserted. The picture now belongs
+	 * to the saved child, so it is forgotten rather than deleted, and the cached date and picture
+	 * dialogs are dropped together with the picker so they are rebuilt for the next child.
+	 */
+	private void clearForm() {
+		populate("", 0, null, 0);
+		// Assigned after populate, so a listener fired by clearing the radio group cannot leave a
+		// stale value behind.
+		birthTime = 0;
+		sex = 0;
+		picUri = null;
+		picPicker = null;
+		removeDialog(1);
+		removeDialog(20);
+		nameEdit.requestFocus();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results the picker does not claim are passed to the superclass.
 		if(getPicturePicker().handleActivityResult(this, requestCode, resultCode, data)) {
 			String path = picPicker.getImagePath();
 			if(path != null) {
-				// The previous picture's file is deleted unless the new path is the same.
+				// The previous picture's file is deleted unless the new path is the same. After an
+				// add the form is cleared and picUri is null, so a saved child's file is kept.
 				if(picUri != null && !picUri.equals(path)) {
 					BitmapUtil.deleteFile(picUri);
 				}
